A scene manager accepts a render task and an abort render task, but callers cannot ask which ones are in place. Code that swaps a task temporarily cannot put the previous one back. Let callers read both, with null meaning none is set.

setRenderTask takes a Runnable and, as its own comment says, removes whatever task is already stored under this handle first. The abort callback has a setter as well. Neither has a reading counterpart next to it, so the set operation silently discards the earlier task. A caller that wants its own task for a short while, or wants to wrap the present one, has to have kept a reference from the start, which is impossible when another part of the program installed it.

The tasks already live in s_renderTasks and s_abortRenderTasks, keyed by the native handle, so I read them from there with getNativeResourceHandle() as the key. The alternative is to keep each task in an instance field too, but that gives two records of one fact that can drift apart. Reading the map reports what is registered under the handle. A Hashtable lookup yields null for a missing key, which matches the null that the setter takes to unregister, so a saved value can go straight back to the setter whether or not a task was there.

Take a manager with render task A, where a tool wants to run B for a moment. At present it can call setRenderTask(B), but then has no way to learn about A from the manager. With getRenderTask() it gets A first, sets B, and later passes A back. On a manager with no abort task, getAbortRenderTask() returns null, and handing that null back should leave it without one.

The setters stay as they are, and so does the false that ends the abort lookup. A test should check null on a new manager, the same instance after a set, the newer instance after a replacement, null after clearing, and that two managers do not see each other's tasks. One thing still has to be checked: whether entries are dropped when a manager is disposed. If they are not, a reused handle could probably report an old task.

@@ -251,6 +251,15 @@
     }
   }
 
+  /**
+  *  Returns the task last set with setRenderTask(), or null if none is set.
+  */
+  public Runnable getRenderTask()
+  {
+    // Read from the map, under the same per-handle key that setRenderTask uses.
+    return s_renderTasks.get(getNativeResourceHandle());
+  }
+
   private boolean m_nativeRenderCallbackInitialized = false;
   public void setRenderTask(Runnable callback)
   {
@@ -310,6 +319,16 @@
     }
     return false;
   }
+
+  /**
+  *  Returns the task last set with setAbortRenderTask(), or null if none is set.
+  */
+  public AbortRenderTask getAbortRenderTask()
+  {
+    // Read from the map, under the same per-handle key that setAbortRenderTask uses.
+    return s_abortRenderTasks.get(getNativeResourceHandle());
+  }
+
   private boolean m_nativeAbortRenderCallbackInitialized = false;
   /**
   * Set a callback that can be used to abort the current rendering.
